The object template always stores values and hash values with JDK serialization. An application that wants another encoding has no way to choose it without copying the whole configuration. It might want JSON so other services can read the data, or it might want to store classes that are not Serializable. The wanted outcome is an opt-in: an application defines a serializer bean named redisValueSerializer, and optionally redisHashValueSerializer for hash values only. The object template then uses those serializers. With neither bean defined, everything stays exactly as it is now.

Today the redisTemplate bean builds a RedisTemplate<String, Object> and hard-wires two serializers. A StringRedisSerializer encodes keys and hash keys, and a freshly constructed JdkSerializationRedisSerializer encodes both values and hash values. The objValueOperation and hashOperation views come from that template, and so does the RedisServiceImpl built at the bottom of the class. Every object the service stores through that template therefore goes through Java serialization. The inline comment already warns that a value which does not implement Serializable fails to write.

That choice is reasonable as a default, but nothing in the configuration lets it be overridden. A project that wants JSON in Redis, or any other value format, has two options today. It can replace the whole redisTemplate bean, which also means rewiring the views and the service. Or it can give up on this configuration entirely. The need comes straight from the fact that the serializer is a local variable with no hook around it.

I want the override to be a bean the application defines, found by name, with the present JDK serializer as the fallback. I do not want a property switch that picks between a few built-in encodings. That would force this class to depend on a JSON library it does not use today, and it would still limit callers to the choices I list. Injecting an ObjectProvider<RedisSerializer> qualified by name keeps the dependency optional. If no bean with that qualifier exists, getIfAvailable returns null and I use the JDK serializer. The class keeps working in applications that never heard of the option.

I also want a second, narrower hook for hash values alone, named redisHashValueSerializer. Its fallback is not JDK serialization directly but whatever the value serializer resolved to. So one redisValueSerializer bean changes both values and hash values, which is what most people will expect. The hash-specific bean only matters when someone wants the two to differ. I put both names in public constants on the class. The @Qualifier annotations use those constants, and applications can refer to them when they declare their beans. Both names show up in the comments and in the task because users must spell them exactly.

The lookup itself moves into a small private helper, resolveSerializer. It takes the provider and a fallback and returns the bean or the fallback. Writing the null check twice inline would be clumsy. I use getIfAvailable() with an explicit null check rather than the Supplier overload, so the code relies only on the oldest form of ObjectProvider. The helper is private and not a @Bean, so the configuration proxy leaves it alone.

The new parameters join the existing RedisConnectionFactory parameter on the redisTemplate method. They carry @Autowired in the same way as the other parameters in the class, even though Spring does not strictly need it on bean method arguments. The template still sets the key and hash key serializers to the shared StringRedisSerializer, so key-level commands keep acting on the same keys from either template. Only the value and hash value serializers now come from the resolved variables. The strRedisTemplate and its two views are untouched, because StringRedisTemplate fixes its own serializers and the option is about objects.

Take an example with no extra beans defined, which covers the test setup that imports RedisConfig today. Both providers return null. The value serializer becomes a new JdkSerializationRedisSerializer, and the hash value serializer falls back to that same instance. Writing a Serializable object through objValueOperation produces the same bytes as before, so existing stored data reads back unchanged. Now say the application defines a RedisSerializer bean named redisValueSerializer that writes JSON. Under the present lines, storing a plain class without Serializable through objValueOperation fails with a serialization exception. Under the new lines, it goes through the JSON bean, and so do hash values written through hashOperation. If the application also defines redisHashValueSerializer, hash values use that bean while plain values keep using redisValueSerializer.

There are a few edge cases. If the application defines only redisHashValueSerializer, plain values stay on JDK serialization and only hash values change. If two beans carry the same qualifier, getIfAvailable raises the usual ambiguity exception. I think that is the right outcome, because it signals a misconfiguration. A single RedisSerializer bean with some other name is ignored, because the qualifier does not match. So an unrelated serializer bean elsewhere in the context cannot switch the format by accident. Opting in does change the stored format for the keys it touches. Values written earlier with JDK serialization will not read back through a JSON serializer, and the comments need to be honest about that.

Several comments become false and have to be mended. The header says the object template uses JDK serialization; it now does so unless the beans are defined. The inline warning about Serializable applies only to the fallback. The comment on the operation views says objValueOperation and hashOperation store JDK-serialized values. That should now say they use the template's value and hash value serializers, which are JDK unless overridden. The Chinese comment above the setters stays as it is, since it still describes what follows.

A test should pin down three things. With no override beans, the template's value and hash value serializers are JdkSerializationRedisSerializer instances, so the default is guarded. With a redisValueSerializer bean, both getValueSerializer and getHashValueSerializer return that bean. With a redisValueSerializer bean and a different redisHashValueSerializer bean, each getter returns its own bean. A round trip through the service with a non-Serializable value would confirm the practical benefit. The existing example that imports this configuration should keep running without changes, because it defines neither bean.

@@ -4,13 +4,18 @@
  * plain strings, so key-level commands such as expire, delete and hasKey act on the same keys
  * whichever template wrote them. Values differ: the string template stores text, while the object
  * template uses JDK serialization, so a value written through one does not read back as the same
- * value through the other.
+ * value through the other. An application may replace the object template's value serializer by
+ * defining a RedisSerializer bean named redisValueSerializer, and its hash value serializer by
+ * defining one named redisHashValueSerializer; hash values follow the value serializer when only
+ * the first is defined. Switching serializers changes how new values are stored, so values already
+ * written with JDK serialization no longer read back through the replacement.
  */
 package com.obvarix.sdk.redis.config;
 
 import com.obvarix.sdk.redis.service.RedisService;
 import com.obvarix.sdk.redis.service.impl.RedisServiceImpl;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
@@ -30,6 +35,18 @@
 public class RedisConfig extends CachingConfigurerSupport {
 
 	/**
+	 * Name of an optional RedisSerializer bean that replaces JDK serialization for values stored
+	 * through the object template.
+	 */
+	public static final String VALUE_SERIALIZER_BEAN = "redisValueSerializer";
+
+	/**
+	 * Name of an optional RedisSerializer bean used for hash values only; when absent, hash values
+	 * use the same serializer as plain values.
+	 */
+	public static final String HASH_VALUE_SERIALIZER_BEAN = "redisHashValueSerializer";
+
+	/**
 	 * StringRedisTemplate serializes keys, values, hash keys and hash values as strings; the
 	 * service uses it for counters, plain strings and string sets.
 	 */
@@ -41,19 +58,23 @@
 	}
 
 	@Bean("redisTemplate")
-	public RedisTemplate<String, Object> redisTemplate(@Autowired RedisConnectionFactory redisConnectionFactory) {
+	public RedisTemplate<String, Object> redisTemplate(@Autowired RedisConnectionFactory redisConnectionFactory,
+	                                                   @Autowired @Qualifier(VALUE_SERIALIZER_BEAN) ObjectProvider<RedisSerializer> valueSerializerProvider,
+	                                                   @Autowired @Qualifier(HASH_VALUE_SERIALIZER_BEAN) ObjectProvider<RedisSerializer> hashValueSerializerProvider) {
 		RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
 		redisTemplate.setConnectionFactory(redisConnectionFactory);
 		RedisSerializer strRedisSerializer = new StringRedisSerializer();
-		// JDK serialization needs every value and hash value stored through this template to
-		// implement Serializable, otherwise the write fails with a serialization exception.
-		RedisSerializer jdkRedisSerializer = new JdkSerializationRedisSerializer();
+		// Without a redisValueSerializer bean, values fall back to JDK serialization, which needs every
+		// value and hash value stored through this template to implement Serializable, otherwise the
+		// write fails with a serialization exception.
+		RedisSerializer valueSerializer = resolveSerializer(valueSerializerProvider, new JdkSerializationRedisSerializer());
+		RedisSerializer hashValueSerializer = resolveSerializer(hashValueSerializerProvider, valueSerializer);
 
 		// 设置使用的序列化方式
 		redisTemplate.setKeySerializer(strRedisSerializer);
-		redisTemplate.setValueSerializer(jdkRedisSerializer);
+		redisTemplate.setValueSerializer(valueSerializer);
 		redisTemplate.setHashKeySerializer(strRedisSerializer);
-		redisTemplate.setHashValueSerializer(jdkRedisSerializer);
+		redisTemplate.setHashValueSerializer(hashValueSerializer);
 		return redisTemplate;
 	}
 
@@ -68,8 +89,9 @@
 	}
 
 	/**
-	 * Operation views share their template's serializers, so objValueOperation and hashOperation
-	 * store JDK-serialized values while strValueOperation and strSetOperation store strings.
+	 * Operation views share their template's serializers, so objValueOperation stores values with
+	 * the object template's value serializer and hashOperation with its hash value serializer (JDK
+	 * serialization unless overridden), while strValueOperation and strSetOperation store strings.
 	 */
 	@Bean("objValueOperation")
 	public ValueOperations<String, Object> objValueOperation(@Autowired @Qualifier("redisTemplate") RedisTemplate redisTemplate) {
@@ -100,4 +122,12 @@
 		return redisService;
 	}
 
+	/**
+	 * Returns the serializer bean behind the provider, or the fallback when no such bean is defined.
+	 */
+	private RedisSerializer resolveSerializer(ObjectProvider<RedisSerializer> provider, RedisSerializer fallback) {
+		RedisSerializer serializer = provider.getIfAvailable();
+		return serializer != null ? serializer : fallback;
+	}
+
 }
